An item can sit in several menus, but the lookups handle its place in the tree unevenly. An internal link names one particular place, yet the item comes back with the place of its first menu. Items found by keyword, global search or extra property carry no place at all. The search for an enclosing map follows only the first menu, so it misses a map the item is also in, and it never ends if menus contain each other.

Links should give the place they name and found items their first place. The nearest map should be found through any menu, the earliest placement winning a tie, and the search must always end. Which items are found, and their order by name, should stay the same.

The tree lives in ItemSubItem: a row has a ChildId, a ParentId and a Rank, and nothing stops one child from having several rows. ITEM_COLUMNS shows what an Item should know about that, since it selects the row's _id as TreeId and its ParentId next to Item.*. The trouble is that only some lookups use it, and those that start from one particular row forget which row it was.

The internal link is the clearest case. The number in the link is a row id, and the present code turns it into an item id with getItemIdForItemSubItem and passes that to getItemForId. That method orders by ItemSubItem._id and takes one row, so the place named by the link is thrown away halfway. Suppose item 42 is placed by row 10 under menu 3 and by row 57 under menu 8. The link "internal://57/" gives item 42 with tree id 10 and parent 3 today. It should give tree id 57 and parent 8.

This matters because a notification's target is resolved through that method, and navigation elsewhere in the program also works from tree ids. A screen that uses the parent or the tree id of the opened item probably ends up describing the wrong menu. I still have to check which screens do so, but the returned item contradicts its own link either way.

The second gap is in the lookups that find items by something other than a menu. The keyword lookup and the global search both select DISTINCT Item.*, and getItemWithIEP selects Item.*. The shared reader sets TreeId and ParentId only when the query selects them, so items found this way have no position set. The same item 42, fetched by id, has tree id 10; found by its name in a search, it does not.

For these I want the rule getItemForId already documents: the item gets the tree position of its first ItemSubItem row. I put that into one constant, ITEM_IN_FIRST_PLACE, which extends ITEM_COLUMNS with a left join on the smallest row id for that child. getItemForId then uses it as well, so the meaning of "first" stands in one place. Its result does not change: ordering by row id and keeping one row picks the same row as MIN does.

A plain join to ItemSubItem in the search queries would be shorter, but wrong. DISTINCT works there because only Item columns are selected; with TreeId in the list, item 42 would appear twice, once for row 10 and once for row 57. Joining on a single chosen row gives at most one position per item. The join has to be a left join, because an item in no menu can be found today and must still be found. Its TreeId and ParentId are then null, which getInt reads as 0.

The keyword tables can multiply rows too, when an item has two of the requested keywords. Instead of keeping DISTINCT over a wider column list, I move the keyword match into a subselect on Item._id. An item is then either in the set or not, and no deduplication is needed. In the global search the condition on keywords beginning with '$' moves inside the subselect together with the LIKE it belongs to, so internal keywords remain unsearched, while name and content matches stand beside it as before. Both queries still order by Item.Name.

For getItemWithIEP the change is only the head of the query. The property join, the two conditions, the order by Item._id and the limit stay, so the first match still wins and no match still gives an empty Item.

For the link I add a private getItemForTreeId that joins on the named row directly. It replaces two queries with one, although the reason for it is the correct place. An unknown number such as 999 gives item id 0 today, which is then looked up and should match nothing; the new query finds no row and returns an empty Item too. A link without a number still fails in parseInt and gives null. getItemIdForItemSubItem stays for callers that only want the id.

The third gap is getParentMapForChild. It climbs with getParentIdForItem, whose query orders by _id and whose first value is the parent in the first placement. With menu 3 an ordinary list at the root and menu 8 a map, item 42 climbs to 3, then reaches 0, and the answer is null, though the item is directly inside a map. The new code asks for the parents of every placement, finds 3 and then 8, and returns 8.

I considered following the first menu all the way up and trying the others only when it has no map. That would keep every non-null answer of today, but it could prefer a map four levels up over one that directly holds the item, and the method promises the nearest ancestor. So I search outwards level by level. The list of reached ids is both the queue and the record of what has been seen: parents are appended behind everything closer, and each is tested when it is first reached, so the nearest map is returned. At equal distance the earlier placement wins, because parents come ordered by row id. An item with a single chain of parents gets the same map as now.

The record of reached ids also settles loops. If 5 is placed under 6 and 6 under 5, with neither a map, the present walk from 5 goes 6, 5, 6 and never meets 0. In the new search 6 is added after 5, the parent of 6 is already in the list, the loop runs out and the result is null. The starting item is in the list from the beginning, so an item is never reported as its own enclosing map. A linear contains is fine here, since an item's ancestors are few.

Reading all parents needs a list of ints from a query, and getItemSubItemIdsForItem already has exactly that loop written out. I move it into queryIntList and let both use it; the row ids come from the same query in the same order. The helper unlocks before it returns, and the search calls it and getItemForId one after the other, so no lookup runs while the lock is still held.

Tests should use a small database with item 42 in rows 10 and 57. They should pin that "internal://57/" gives parent 8 and "internal://10/" parent 3, that a search or keyword hit on 42 appears once with tree id 10, and that an item in no menu is still found with position 0. For maps they should cover a map reached only through the second placement, a nearer map in a later placement, a tie, and the loop between 5 and 6. An item with two matching keywords is worth a case as well, because it guards the loss of DISTINCT.

@@ -27,6 +27,11 @@
 
 	private static final String ITEM_COLUMNS = "SELECT Item.*, ItemSubItem._id AS TreeId, ItemSubItem.ParentId AS ParentId FROM Item ";
 
+	// for lookups that do not start from a menu or a link: each item once, with the tree position of
+	// its first ItemSubItem row; an item in no menu is kept, with tree id and parent id 0
+	private static final String ITEM_IN_FIRST_PLACE = ITEM_COLUMNS + "LEFT JOIN ItemSubItem ON ItemSubItem._id = "
+			+ "(SELECT MIN(FirstPlace._id) FROM ItemSubItem AS FirstPlace WHERE FirstPlace.ChildId = Item._id) ";
+
 	// user marks on items, one UserItemFlag row per item and flag
 	private static final String FLAG_FAVORITE = "favorite";
 	private static final String FLAG_SUBSCRIBED = "subscribed";
@@ -39,8 +44,7 @@
 	 * in several menus gets the tree position of its first ItemSubItem row.
 	 */
 	public static Item getItemForId(int id) {
-		List<Item> items = queryItems(ITEM_COLUMNS + "LEFT JOIN ItemSubItem ON ItemSubItem.ChildId = Item._id "
-				+ "WHERE Item._id = ? ORDER BY ItemSubItem._id LIMIT 1", Integer.toString(id));
+		List<Item> items = queryItems(ITEM_IN_FIRST_PLACE + "WHERE Item._id = ?", Integer.toString(id));
 		return items.isEmpty() ? new Item() : items.get(0);
 	}
 
@@ -127,8 +131,8 @@
 	public static List<Item> getItemsForKeywords(FragmentActivity activity, String[] keywords) {
 		List<String> args = new ArrayList<String>();
 		String keywordArgs = addKeywordArgs(Arrays.asList(keywords), args);
-		return queryItems("SELECT DISTINCT Item.* FROM Item JOIN ItemKeywords ON ItemKeywords.ItemId = Item._id "
-				+ "JOIN Keywords ON Keywords._id = ItemKeywords.KeywordId WHERE Keywords.Keyword IN (" + keywordArgs + ") "
+		return queryItems(ITEM_IN_FIRST_PLACE + "WHERE Item._id IN (SELECT ItemKeywords.ItemId FROM ItemKeywords "
+				+ "JOIN Keywords ON Keywords._id = ItemKeywords.KeywordId WHERE Keywords.Keyword IN (" + keywordArgs + ")) "
 				+ "ORDER BY Item.Name", args.toArray(new String[args.size()]));
 	}
 
@@ -155,9 +159,10 @@
 	 */
 	public static List<Item> getGlobalSearchResults(String searchQuery) {
 		String like = "%" + (searchQuery == null ? "" : searchQuery) + "%";
-		return queryItems("SELECT DISTINCT Item.* FROM Item LEFT JOIN ItemKeywords ON ItemKeywords.ItemId = Item._id "
-				+ "LEFT JOIN Keywords ON Keywords._id = ItemKeywords.KeywordId "
-				+ "WHERE Item.Name LIKE ? OR Item.Content LIKE ? OR (Keywords.Keyword LIKE ? AND Keywords.Keyword NOT LIKE '$%') "
+		return queryItems(ITEM_IN_FIRST_PLACE + "WHERE Item.Name LIKE ? OR Item.Content LIKE ? "
+				+ "OR Item._id IN (SELECT ItemKeywords.ItemId FROM ItemKeywords "
+				+ "JOIN Keywords ON Keywords._id = ItemKeywords.KeywordId "
+				+ "WHERE Keywords.Keyword LIKE ? AND Keywords.Keyword NOT LIKE '$%') "
 				+ "ORDER BY Item.Name", like, like, like);
 	}
 
@@ -185,7 +190,7 @@
 	 * Never null: with no match the Item is empty (id 0). With several, the first wins.
 	 */
 	public static Item getItemWithIEP(String propertyName, String propertyValue) {
-		List<Item> items = queryItems("SELECT Item.* FROM Item JOIN ItemExtraProperties ON ItemExtraProperties.ItemId = Item._id "
+		List<Item> items = queryItems(ITEM_IN_FIRST_PLACE + "JOIN ItemExtraProperties ON ItemExtraProperties.ItemId = Item._id "
 				+ "WHERE ItemExtraProperties.PropertyName = ? AND ItemExtraProperties.Value = ? ORDER BY Item._id LIMIT 1",
 				String.valueOf(propertyName).toLowerCase(Locale.US), String.valueOf(propertyValue));
 		return items.isEmpty() ? new Item() : items.get(0);
@@ -212,13 +217,23 @@
 			treeId = treeId.substring(0, treeId.length() - 1);
 		}
 		try {
-			return getItemForId(getItemIdForItemSubItem(Integer.parseInt(treeId)));
+			return getItemForTreeId(Integer.parseInt(treeId));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
 	/**
+	 * The item placed by an ItemSubItem row, with the tree position of that very row even when the
+	 * item is in other menus too. Never null: an unknown row gives an empty Item with id 0.
+	 */
+	private static Item getItemForTreeId(int treeId) {
+		List<Item> items = queryItems(ITEM_COLUMNS + "JOIN ItemSubItem ON ItemSubItem.ChildId = Item._id "
+				+ "WHERE ItemSubItem._id = ?", Integer.toString(treeId));
+		return items.isEmpty() ? new Item() : items.get(0);
+	}
+
+	/**
 	 * The item placed by an ItemSubItem row (a tree id of links and share urls), or 0.
 	 */
 	public static int getItemIdForItemSubItem(int treeId) {
@@ -229,19 +244,7 @@
 	 * The ItemSubItem rows that place the item, one for each menu it is in.
 	 */
 	public static List<Integer> getItemSubItemIdsForItem(int itemId) {
-		List<Integer> ids = new ArrayList<Integer>();
-		DatabaseService db = DatabaseManager.getMainDatabase();
-		try {
-			db.lock();
-			Cursor cursor = db.rawQuery("SELECT _id FROM ItemSubItem WHERE ChildId = ? ORDER BY _id", Integer.toString(itemId));
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getInt(0));
-			}
-			cursor.close();
-		} finally {
-			db.unlock();
-		}
-		return ids;
+		return queryIntList("SELECT _id FROM ItemSubItem WHERE ChildId = ? ORDER BY _id", itemId);
 	}
 
 	/**
@@ -252,16 +255,32 @@
 	}
 
 	/**
-	 * The nearest ancestor of type map, or null when there is none.
+	 * The parents in all tree positions of the item, first position first; 0 stands for the root.
+	 */
+	private static List<Integer> getParentIdsForItem(int itemId) {
+		return queryIntList("SELECT ParentId FROM ItemSubItem WHERE ChildId = ? ORDER BY _id", itemId);
+	}
+
+	/**
+	 * The nearest ancestor of type map through any of the menus the item is in, or null when there
+	 * is none. Of two maps equally near, the one of the earlier tree position wins.
 	 */
 	public static Item getParentMapForChild(int childId) {
-		int parentId = getParentIdForItem(childId);
-		while (parentId != 0) {
-			Item parent = getItemForId(parentId);
-			if ("map".equalsIgnoreCase(parent.getItemType())) {
-				return parent;
-			}
-			parentId = getParentIdForItem(parentId);
+		// grows while it is walked: farther ancestors are added behind nearer ones, and each only
+		// once, so that menus containing each other do not keep the search going
+		List<Integer> reached = new ArrayList<Integer>();
+		reached.add(childId);
+		for (int i = 0; i < reached.size(); i++) {
+			for (Integer parentId : getParentIdsForItem(reached.get(i))) {
+				if (parentId == 0 || reached.contains(parentId)) {
+					continue;
+				}
+				Item parent = getItemForId(parentId);
+				if ("map".equalsIgnoreCase(parent.getItemType())) {
+					return parent;
+				}
+				reached.add(parentId);
+			}
 		}
 		return null;
 	}
@@ -417,6 +436,25 @@
 	}
 
 	// helpers
+
+	/**
+	 * The first column of every row, in the order of the query.
+	 */
+	private static List<Integer> queryIntList(String query, int arg) {
+		List<Integer> values = new ArrayList<Integer>();
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		try {
+			db.lock();
+			Cursor cursor = db.rawQuery(query, Integer.toString(arg));
+			while (cursor.moveToNext()) {
+				values.add(cursor.getInt(0));
+			}
+			cursor.close();
+		} finally {
+			db.unlock();
+		}
+		return values;
+	}
 
 	/**
 	 * Runs a query over Item rows and reads them with their extra properties. TreeId and ParentId
